The condition property of a condition component gives misleading feedback. A map whose root operations hold only empty conditions reads "not set" but carries no warning icon. A map where only some root operations hold a real condition reads plainly "set", so the gap goes unnoticed. And once the cell is activated for editing, it prints the raw value instead of the label. The warning should appear whenever a map reads "not set", a partly filled map should show how many of its root operations are filled, as in "set (1/2)", and the active cell should show the same text as the label.

The label provider answers one question, whether this component has a condition, in two places and with two different rules. The icon side looks only at the size of the map: if it is empty, the warning icon appears, otherwise the call falls through to the inherited image. The text side looks deeper, into the values, and returns the "set" message only when it meets a RootOperation with a child that is not an EmptyCondition. For an empty map the two agree. For a map that has entries but nothing useful in them, they do not.

Take a map with one RootOperation whose only child is an EmptyCondition. Today the text loop finds nothing and ends at the "not set" message, while the icon check sees a map of size one and gives no warning. That is probably a common state, since an editor that creates placeholders leaves exactly this behind, though I infer that from the existence of EmptyCondition. With the new rule the count of filled root operations is 0, so the warning icon appears beside the same "not set" text.

The second weakness is the early return. Take a map with two RootOperations, the first holding a real condition and the second only an EmptyCondition. The present loop returns the "set" message at the first real child, so the result is the same as for a map where both are filled. Under the new lines the filled count is 1 and the total is 2, so the text becomes the "set" message followed by " (1/2)". When both are filled the counts are equal and the text is the bare message, just as now.

I want one definition of what counts as filled, so I move the child check into hasCondition and let countRootOperations use it. The icon asks for the filled count and compares it with 0, and the text asks for the filled count and the total. Having the icon compare the label text with the "not set" message would be shorter, but it would tie the picture to a translated string. Copying the nested loop into the icon branch would give me two rules that can drift apart again, which is the trouble I start from.

The count takes a flag that chooses between all root operations and only the filled ones. The obvious alternative for the total is the size of the map, but the comment above the text logic says that values which are not RootOperations are ignored. Using the size would let such a value inflate the second number, and a map with one filled RootOperation and one foreign value would read as half done. Counting RootOperations on both sides keeps that comment true: this map gives 1 and 1 and reads "set".

I do not show the warning icon for a partly filled map. Leaving one root operation empty may well be deliberate, and nothing in these lines says that every one must be filled. The count makes the gap visible without calling it an error. I build the suffix from digits, a slash and parentheses around the existing message, because that needs no new translated text and reads the same in any language the messages come in.

The third weakness is in the cell editor. DialogCellEditor fills its label through updateContents, and its default prints the value with toString. The anonymous editor overrides only openDialogBox, so an activated cell swaps the tidy label for the string form of a map. I override updateContents and hand the inherited version the text from the label provider. Going through the descriptor's own provider, rather than formatting again, means the resting and the active cell cannot disagree.

That override also runs early: the JFace editor calls updateContents while it builds its control, before any value has been given to it. The value is null then, and the text for null is the default LabelProvider text, an empty string, so the label starts blank as it does now. The provider belongs to the enclosing descriptor and is set in its constructor, well before an editor is requested. Null keeps its warning icon and its blank text, since I only alter how maps are judged.

One limit stays. openDialogBox returns null, so the editor takes no new value from the dialog, and the text in a cell that is still active is the one computed when it was given its value. It catches up when the property view refreshes the entry, which is probably what happens after an edit but still has to be checked. Changing the return value would alter how the property is written back, and that is a separate question. The condition component creates this descriptor for itself and for its clones with an id, a display name and the component, and none of that is affected.

A test should pin the label provider with small maps: an empty one, one with only EmptyCondition children, one with a single filled RootOperation, one with one of two filled, and one mixing a filled RootOperation with a foreign value. For each it should assert text and icon together, because their agreement is the point. The warning is expected for the first two only, and the suffix for the fourth only. The active cell needs an SWT display, so a quick manual look at an activated cell is the cheaper check there.

@@ -1,7 +1,9 @@
 /*
  * Property descriptor for a condition component's condition, shown in the technical category. The
- * label shows a warning icon when the value is null or an empty map and reads "set" or "not set"
- * otherwise. Editing opens the condition editor dialog for the component without a branch.
+ * label shows a warning icon when the value is null or a map without any actual condition. A map
+ * reads "set" or "not set", with a count such as "set (1/2)" when only some of its root operations
+ * hold a condition. The active cell shows the same text. Editing opens the condition editor dialog
+ * for the component without a branch.
  */
 package de.lanritro.x4frontend.model.propertydescriptor;
 
@@ -37,7 +39,7 @@
 				} else if (element instanceof Map) {
 					@SuppressWarnings("rawtypes")
 					Map c = (Map) element;
-					if (c.isEmpty() || c.size() == 0) {
+					if (countRootOperations(c, true) == 0) {
 						return Icons.WARNING_SMALL.getImage();
 					}
 				}
@@ -49,21 +51,20 @@
 				// The text reads "set" as soon as any map value is a RootOperation with at least
 				// one child that is not an EmptyCondition. A map whose RootOperations hold only
 				// EmptyCondition children reads "not set", and values that are not RootOperations
-				// are ignored.
+				// are ignored. When only some of the RootOperations hold a condition, their number
+				// and the total are appended.
 				if (element instanceof Map) {
 					@SuppressWarnings("rawtypes")
 					Map c = (Map) element;
 					if (c.isEmpty() || c.size() == 0) {
 						return Messages.ConditionPropertyDescriptor_condition_notset;
 					} else {
-						for (Object value : c.values()) {
-							if (value instanceof RootOperation) {
-								for (Condition cond : ((RootOperation) value).getChildren()) {
-									if (!(cond instanceof EmptyCondition)) {
-										return Messages.ConditionPropertyDescriptor_condition_set;
-									}
-								}
-							}
+						int set = countRootOperations(c, true);
+						int total = countRootOperations(c, false);
+						if (set > 0 && set < total) {
+							return Messages.ConditionPropertyDescriptor_condition_set + " (" + set + "/" + total + ")";
+						} else if (set > 0) {
+							return Messages.ConditionPropertyDescriptor_condition_set;
 						}
 					}
 					return Messages.ConditionPropertyDescriptor_condition_notset;
@@ -81,6 +82,12 @@
 		return new DialogCellEditor(parent) {
 
 			@Override
+			protected void updateContents(Object value) {
+				// The default prints the raw value, so the text of the label is passed on instead.
+				super.updateContents(getLabelProvider().getText(value));
+			}
+
+			@Override
 			protected Object openDialogBox(Control cellEditorWindow) {
 				// Null is passed as the branch, whereas the branch condition descriptor passes its
 				// own branch.
@@ -92,4 +99,26 @@
 			}
 		};
 	}
+
+	// Counts the RootOperations among the map values, either all of them or only those that hold an
+	// actual condition. Other values are ignored.
+	private static int countRootOperations(Map<?, ?> conditions, boolean onlySet) {
+		int count = 0;
+		for (Object value : conditions.values()) {
+			if (value instanceof RootOperation && (!onlySet || hasCondition((RootOperation) value))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An operation holds a condition when at least one child is not an EmptyCondition.
+	private static boolean hasCondition(RootOperation operation) {
+		for (Condition cond : operation.getChildren()) {
+			if (!(cond instanceof EmptyCondition)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
